The image grid can show images as chosen that the widget does not count, so what the user sees and what gets appended disagree. Items can arrive with their selected flag already set, probably from an earlier visit to the screen: they are drawn as chosen, but the label says (0/N) and finishing does not append them. When two items share an imageId, tapping one and then the other leaves one of them drawn as chosen while the count falls back. The grid, the counter and the appended list should always agree.

The widget keeps two records of what is chosen. One is the selected flag on each ImageItem, which the adapter uses to draw the selection. The other is the selectedImages map keyed by imageId, whose size drives the label, the check against maxCount and the list appended on finish. The header comment says the two are updated together. That is true for a single tap on a fresh item, but it breaks in two ways.

The first way is in loadData. The items are copied straight from form.images into the list the adapter reads, and their flags are not touched. The map starts empty and the label is set from its size. If any item already carries selected = true, the grid draws it as chosen while the label shows (0/N). This happens if the form hands over ImageItem objects that were flagged on an earlier visit, which is likely when the bucket's items are shared objects. Finishing without touching that item appends nothing for it. Tapping it runs the deselect branch: the flag clears, the remove is a no-op and the label stays where it was. So that first tap appears to do nothing to the count.

The second way is duplicate imageIds, which the field comment allows for. Take items A and B that both have id "1", with maxCount 9. Tapping A sets A's flag, puts "1" and shows (1/9). Tapping B finds B's flag false, passes the size check with 1 < 9, sets B's flag and replaces the entry, so the label still shows (1/9). Tapping A again clears A's flag and removes "1", so the label shows (0/9), but B is still drawn as chosen. Finishing at that point appends nothing although a chosen image is on screen. The handler trusts the tapped item's flag and touches only that item, while the map merges the two items into one key.

I want one source of truth and the other record kept in step with it. The map is the better authority, because it is what the limit, the label and the appended list already use. So the click handler decides between select and deselect with selectedImages.containsKey(image.imageId), not with image.selected. After changing the map, it sets the flag on every item in images that has that imageId. A small private helper does the flag pass, comparing ids with TextUtils.equals, which the file already imports, so a null id on both sides still matches the way the HashMap treats a null key. With that in place, an unselected item whose id is already a key can no longer exist, so the existing check of selectedImages.size() >= maxCount stays correct for every unselected tap.

I also considered fixing the flags alone: when a flag is set, walk the duplicates and leave the handler's branch on image.selected. That would leave the decision resting on a field that outside code can change, such as stale flags from the form. Deciding from the map removes that dependency. The flag pass then only keeps the drawing honest.

For loadData there are two readings. One treats pre-set flags as a selection to take over, seeding the map from them and clamping to maxCount. The other clears them. The label comment in loadData describes (0/9) as the state when nothing is chosen yet. The finish handler appends what was chosen on this screen to the app-wide list. If stale flags came from an earlier visit whose choices were already appended, seeding would append those same images a second time on the next finish. So I clear every flag after copying the items in, and I clear the map too, so a repeated load cannot carry old keys forward. The notify that follows sits after this reset, so the adapter redraws the cleared state. I leave the existing images != null && images.size() > 0 guard as it is, since it does not bear on this problem.

Clearing flags writes to ImageItem objects that may also sit in the app-wide selected list from an earlier finish. Whether another screen draws from the selected flag of those objects still has to be checked. My reading is that the list's membership, not the flag, is what marks them as chosen there. I accept that because the flag on this screen is meant to describe this screen's choice.

The label text now appears in two places, loadData and the click handler, and the same string concatenation is written in both. I move it into one private method so the two cannot drift apart, and I move the comment explaining the (0/9) example onto that method so it stays true. The text itself, 完成( count / max ), stays exactly as it is.

The finish handler does not need to change. It still builds its list from selectedImages.values(), appends only when the list is non-empty and closes either way. Because flags and keys now agree, everything drawn as chosen at that moment is exactly what gets appended. A duplicate pair contributes the one entry that the field comment already promises. The limit toast, its message and the early return before the label and grid update all stay as they are.

A second example shows the load case. Take maxCount 2 and three items, the first arriving with selected = true. Today the grid opens with the first drawn as chosen and the label at (0/2). Tapping the other two gives (2/2) with three drawn as chosen, and finish appends two. After the fix the grid opens with nothing drawn, (0/2). Tapping the other two gives (2/2) with two drawn, and a tap on the first shows the limit toast. With maxCount 0 a pre-flagged item today sits drawn as chosen even though every selection is refused. After the fix it is drawn plain.

For the duplicate pair after the fix: tapping A puts "1" and flags both A and B, (1/9). Tapping B finds "1" in the map, removes it and clears both, (0/9). Tapping A again flags both, (1/9), and finish appends a single item. At no step does the grid show a choice the counter leaves out.

Edge cases: the maxCount check is unchanged, so the boundary stays at size >= maxCount. An empty images list makes the reset loops do nothing. The helper walks the whole list on each tap, which is linear in the bucket size and consistent with the adapter being notified in full after each tap anyway. The header and field comments need to state the new invariant that every key has its items flagged and every other item is cleared, along with the reset on load.

A test should pin down four things. After loadData with some pre-flagged items, no item is flagged and the label reads (0/max). For two items sharing an id, any sequence of taps leaves both flags equal to containsKey of that id. The label count always equals the number of distinct flagged ids. Finish appends exactly those distinct items. The existing refusal at the limit, including maxCount 0, should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows one bucket's images in a grid and lets the user toggle selection up to a maximum, then
  * appends the chosen images to the app-wide selected list. loadData takes the images, title and
- * maximum from the host's form. Each tap updates the ImageItem's selected flag and a map keyed by
- * imageId together, and the finish button label tracks the count. Toasts, the title and closing
- * are forwarded to the host view.
+ * maximum from the host's form, clearing any selected flag the items arrive with so the screen
+ * starts with nothing chosen. The map keyed by imageId decides what is chosen; each tap updates it
+ * and then sets the selected flag on every item with that imageId, and the finish button label
+ * tracks the count. Toasts, the title and closing are forwarded to the host view.
  */
 package com.app.imgchoose;
 
@@ -38,7 +39,8 @@
 	private List<ImageItem> images = new ArrayList<ImageItem>();
 	/**
 	 * Keyed by imageId, so two items with the same id count once. Its size is the count checked
-	 * against maxCount.
+	 * against maxCount. Every item whose imageId is a key here has its selected flag set and every
+	 * other item has it cleared, so the grid always shows exactly what is counted.
 	 */
 	private HashMap<String, ImageItem> selectedImages = new HashMap<String, ImageItem>();
 	private int maxCount;
@@ -79,6 +81,13 @@
 			// images is the list the adapter reads, so copying into it and notifying fills the
 			// grid.
 			images.addAll(form.images);
+			// The items may carry a selected flag left over from an earlier visit, which the adapter
+			// would draw although nothing here counts it. Start with nothing chosen so the grid
+			// matches the count.
+			selectedImages.clear();
+			for (ImageItem image : images) {
+				image.selected = false;
+			}
 			if (images != null && images.size() > 0) {
 				adapter.notifyDataSetChanged();
 			}
@@ -86,9 +95,27 @@
 				setTitletxt(form.getTitle());
 			}
 			maxCount = form.getMaxCount();
-			// The label shows chosen over maximum, for example (0/9) when nothing is chosen yet
-			// and the form allows 9.
-			finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+			updateFinishButton();
+		}
+	}
+
+	/**
+	 * The label shows chosen over maximum, for example (0/9) when nothing is chosen yet and the
+	 * form allows 9.
+	 */
+	private void updateFinishButton() {
+		finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Sets the selected flag on every item sharing imageId, so duplicates of one image are drawn
+	 * the same as the single map entry that counts them.
+	 */
+	private void markSelected(String imageId, boolean selected) {
+		for (ImageItem item : images) {
+			if (TextUtils.equals(item.imageId, imageId)) {
+				item.selected = selected;
+			}
 		}
 	}
 
@@ -100,9 +127,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				ImageItem image = images.get(position);
-				if (image.selected) {
-					image.selected = false;
+				// The map decides, not the tapped item's flag, so a duplicate or a stale flag cannot
+				// make the tap go the wrong way.
+				if (selectedImages.containsKey(image.imageId)) {
 					selectedImages.remove(image.imageId);
+					markSelected(image.imageId, false);
 				} else {
 					// At the limit, tapping an unselected image only shows a toast and returns
 					// before the label or grid change. For example, with maxCount 9 and 9 images
@@ -111,11 +140,11 @@
 						showToast("最多选择" + maxCount + "张图片");
 						return;
 					} else {
-						image.selected = true;
 						selectedImages.put(image.imageId, image);
+						markSelected(image.imageId, true);
 					}
 				}
-				finishButton.setText("完成(" + selectedImages.size() + "/" + maxCount + ")");
+				updateFinishButton();
 				adapter.notifyDataSetChanged();
 			}
 		});
